The style label that lazy imports print in their name and code text is unreliable. Before the identifiers are looked up, every import reads as first style, even a second-style one. After the lookup, every import reads as second style, even when the lookup found nothing and the import is first style. Debug output and anything else that reads these labels can therefore report the wrong style. The labels should tell the truth: say plainly when the style is not known yet, and give the real style once it is. Callers also need a way to ask for the style directly.

Today `getName` and `toCode` both decide on the label with the same test: `null == getIdentifiersFor2ndStyleCache() ? "1st" : "2nd"`. That tests whether the cache pointer exists, not what it holds. `getIdentifiersFor2ndStyleOrNullFor1stStyle` creates the pointer with `new Ptr<>(null)` before it calls `ImportUtils.getImportIdentifiersOrNull`. It only fills the pointer when identifiers come back. So once the lookup has run, the pointer is always non-null, even for a first-style import, where the pointer holds null.

This gives two distinct errors. Before the lookup, a second-style import is labelled "1st" because nothing has been computed yet. After the lookup, a first-style import is labelled "2nd" because the pointer now exists. The comment in `getName` already admits the first half ("it can change after … is first called"). It does not mention that the second state is plainly wrong.

What I want is a three-valued notion of style. Not looked up yet is one value. Looked up, with the pointer holding null, is first style. Looked up, with the pointer holding a set, is second style. These three states map exactly onto what the cache can be: null pointer, pointer to null, pointer to a `TreeSet`. So the class already stores enough to answer correctly. It only reads it badly.

I'll add a small public nested enum, `ImportStyle`, with `UNRESOLVED`, `FIRST` and `SECOND`. Each value carries its label: "unresolved", "1st" and "2nd". The last two stay the same strings the labels use today, so anything matching on them keeps working for the resolved cases. Keeping the label on the enum means `getName` and `toCode` can no longer drift apart. Today they repeat the same ternary.

Two accessors go with it. `getImportStyleIfKnown` reads the cache through the existing Lombok getter and never triggers the lookup. It returns `UNRESOLVED` for a null pointer, `FIRST` when `cache.get()` is null, and `SECOND` otherwise. `resolveImportStyle` calls `getIdentifiersFor2ndStyleOrNullFor1stStyle` and maps a null result to `FIRST` and anything else to `SECOND`. That method already guarantees the lookup runs at most once, so resolving the style adds no repeated parsing.

I considered making the labels themselves call `getIdentifiersFor2ndStyleOrNullFor1stStyle`, so they are always resolved. I'm not doing that. `toString` delegates to `toCode`, and printing a node in a debugger or a log would then quietly parse the import node and change the object's cached state. A label that says "unresolved" is honest and has no side effects. Callers that need the real answer can ask for it explicitly through `resolveImportStyle`.

I also considered a boolean pair, such as "is resolved" and "is second style". But a caller would have to combine two calls in the right order, and the enum states the three cases directly. I won't change `getIdentifiersFor2ndStyleOrNullFor1stStyle` or its null-for-first-style contract. The proxy calls it and expects exactly what it returns today. The proxy's use of `getPathOrNull` is also untouched.

Here is an example: a second-style import of some file `/p/m.py` whose node yields two identifiers. Before any lookup, `toCode` today gives "Lazy(1st): /p/m.py". With the new lines it gives "Lazy(unresolved): /p/m.py". After the lookup, both give "Lazy(2nd): /p/m.py". `getName` behaves the same way with its "lazy(...)" prefix and the import node's code.

A second example is a first-style import where `getImportIdentifiersOrNull` returns null. Before the lookup, today's label is "1st", which is right only by accident; the new label is "unresolved". After the lookup, today's label flips to "2nd", which is wrong. The new label reads "1st", because the pointer exists but holds null.

An edge case is a lookup that returns an empty collection rather than null. The existing method stores an empty `TreeSet` and returns it, which is non-null, so it counts as second style there. `getImportStyleIfKnown` and `resolveImportStyle` both test for null, not emptiness, so they agree with it and report `SECOND`. I don't want the style accessors to invent a different rule from the identifier method.

Identity is unaffected. `equals` and `hashCode` look only at `pathOrNull`, and nothing here touches that field. The enum is a static nested type and adds no instance fields, so the serialised form of the node stays the same and `serialVersionUID` can remain as it is. The class header comment describes the cache encoding. I'll extend it with a sentence that the style labels follow that encoding and read "unresolved" before the lookup. I'll also rewrite the comment in `getName`, which would otherwise keep describing the old pointer-existence test.

The visible change for callers is limited to label text. Before the lookup, "1st" becomes "unresolved". After a first-style lookup, "2nd" becomes "1st", which is the fix. Code that parses these labels for the resolved cases sees the same strings it expects. Nothing else in the class changes behaviour.

A test should construct an import whose node produces identifiers and one whose node produces none. For each, it should assert `getImportStyleIfKnown` returns `UNRESOLVED` and that `toCode` contains "unresolved". It should then call `resolveImportStyle`, assert `SECOND` or `FIRST` respectively, and assert that `getImportStyleIfKnown` now agrees. A last check should confirm that `getName` and `toCode` show "2nd" or "1st" to match. It is also worth asserting that calling `toCode` alone leaves the style `UNRESOLVED`, which pins down that labels never trigger the lookup.

@@ -3,7 +3,9 @@
  * analysis state at its entry. Identity is the imported file path: equals and hashCode compare
  * canonical paths, and imports with no known path are all equal to each other. The identifiers of
  * a second-style import are computed once from the import node and kept in a pointer cache, where
- * a pointer holding null marks a first-style import.
+ * a pointer holding null marks a first-style import. The style shown in the name and code labels
+ * follows that encoding: it reads "unresolved" until the identifiers have been looked up, and the
+ * real style ("1st" or "2nd") afterwards.
  */
 package io.mend.analysis.ar.nodes.type.impl;
 
@@ -30,6 +32,38 @@
 public class ArLazyImportImpl extends ArTypeImpl implements ArLazyImport {
 
     private static final long serialVersionUID = -7725716217740725260L;
+
+    /**
+     * Style of a lazy import as far as it is known. The style is only known once the identifiers
+     * of a second-style import have been looked up.
+     */
+    public enum ImportStyle {
+        /**
+         * The identifiers have not been looked up yet.
+         */
+        UNRESOLVED("unresolved"),
+        /**
+         * The lookup found no identifiers: a first-style import.
+         */
+        FIRST("1st"),
+        /**
+         * The lookup found identifiers: a second-style import.
+         */
+        SECOND("2nd");
+
+        private final String label;
+
+        ImportStyle(final String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return the short label used in the name and code of lazy imports
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     @Getter
     private final ArImport importNode;
@@ -66,9 +100,9 @@
 
     @Override
     public String getName() {
-        // The label depends only on whether the identifier cache field has been set, so it can
-        // change after getIdentifiersFor2ndStyleOrNullFor1stStyle is first called.
-        final var style = null == getIdentifiersFor2ndStyleCache() ? "1st" : "2nd";
+        // The label reads "unresolved" until getIdentifiersFor2ndStyleOrNullFor1stStyle has been
+        // called, and the real style afterwards. Building the label never triggers the lookup.
+        final var style = getImportStyleIfKnown().getLabel();
         return "lazy(" + style + "): " + this.getImportNode().toCode();
     }
 
@@ -110,7 +144,7 @@
 
     @Override
     public String toCode() {
-        final var style = null == getIdentifiersFor2ndStyleCache() ? "1st" : "2nd";
+        final var style = getImportStyleIfKnown().getLabel();
         return "Lazy(" + style + "): " + pathOrNull;
     }
 
@@ -137,4 +171,29 @@
         return this.identifiersFor2ndStyleCache.get();
     }
 
+    /**
+     * Returns the style of this import without looking up its identifiers.
+     *
+     * @return {@link ImportStyle#UNRESOLVED} until the identifiers have been looked up, and the
+     * resolved style afterwards
+     */
+    public ImportStyle getImportStyleIfKnown() {
+        final var cache = getIdentifiersFor2ndStyleCache();
+        if (null == cache) {
+            return ImportStyle.UNRESOLVED;
+        }
+        return null == cache.get() ? ImportStyle.FIRST : ImportStyle.SECOND;
+    }
+
+    /**
+     * Returns the style of this import, looking up its identifiers first if that has not happened
+     * yet. As in getIdentifiersFor2ndStyleOrNullFor1stStyle, the lookup is done at most once.
+     *
+     * @return {@link ImportStyle#FIRST} or {@link ImportStyle#SECOND}, never
+     * {@link ImportStyle#UNRESOLVED}
+     */
+    public ImportStyle resolveImportStyle() {
+        return null == getIdentifiersFor2ndStyleOrNullFor1stStyle() ? ImportStyle.FIRST : ImportStyle.SECOND;
+    }
+
 }
